The leaderboard tests never show that tapping a row opens the squad that row displays once a filter is on. The only row test taps the second row under the monthly filter, and that row holds rank 2 on the all-time board as well. A screen that ignored the filter and opened the unfiltered entry would still pass. Nothing checks that a row emptied and disabled by the daily filter comes back enabled under a wider filter either. Both need cases whose expected squad differs from filter to filter.

Today `openingARowStartsSavedDraftWithThatRowsSquad` opens the dated board, taps monthly, clicks `buttons[2]` and checks the started intent. Under monthly the rows are "Other day", "Today" and "Also today", so the second row is rank 2. Under all-time the rows are "Other day", "Today", "Other month", "Also today" and "Last year", so the second row is rank 2 there too. The checks on "Manager 2" and on cards from `card(2)` onward therefore pass whether the click reads the filtered rows or the whole board. The test claims to prove "that row's squad", but it cannot tell the two apart.

The fix is to click rows where the filtered and unfiltered boards disagree. Under daily the second row is "Also today", rank 4, while all-time has rank 2 there. Under monthly the third row is "Also today", rank 4 again, while all-time has "Other month", rank 3. For each filter I want three things: the row text, so the test shows what the user sees; a click on that row; and a check that the intent carries that rank's manager and squad. The all-time board clicked on row 3 gives the contrasting case with rank 3. I use a fresh `openDated` screen for each filter, as the back-button test already does. Starting `savedDraft` may well leave the leaderboard finishing or paused, and I would rather not make one screen survive three launches.

For the row text I can rely on what the file already shows. The place column is the row position, not the rank: in `skipsEntriesThatFailToLoadAndCutsLongNames`, rank 4 appears as "1|ABCDEFGHIJKLMNOP|74|64|54". So under daily, row 2 reads "2|Also today|74|64|54". Under monthly, row 3 reads "3|Also today|74|64|54". Under all-time, row 3 reads "3|Other month|73|63|53", since `entry` gives 70, 60 and 50 plus the rank. I also add the daily row-2 text to `dailyFilterShowsOnlyTodaysSquadsAndMarksItsButton`. That test only compares names today, and the place column is the part a filter could get wrong.

I leave out the "number" extra in the new checks. In the existing test it is 2, and the row, the rank and the button index are all 2 there. I cannot tell whether the screen sends the row or the rank, and guessing would pin down behaviour nobody has settled. The manager text and the squad array already name the entry without doubt. The existing assertion on "number" stays as it is.

The expected squad is currently built with a five-line loop inside the one test. Three more cases need the same array, so I move it into a static `squad(rank, cards)` helper next to `card`. It mirrors the loop in `entry`: index i holds `card(i + rank)`. The old test then compares against `squad(2, 23)`, the same 23 strings as before, so its check is unchanged. A small `assertOpensRank` helper takes the next started activity, checks that it targets `savedDraft`, and compares the manager and squad extras for a rank. This keeps each filter case down to its clicks and the row it expects.

The second gap is re-enabling. The daily test already asserts that `buttons[3]` is disabled once only two rows remain. Nothing shows the row becoming usable again, and a screen that disabled empty rows but never re-enabled them would fail users who switch back. `allTimeFilterShowsTheWholeBoardAgain` already taps daily and then all-time on one screen, which is exactly that path. After it, row 3 holds "Other month", so `buttons[3].isEnabled()` must be true. Under the monthly case of the new test, row 3 is filled as well, so I assert it is enabled before clicking. That also makes sure the click is not landing on a dead row.

As an example, with the dated board under daily, a screen that ignored the filter on click would send "Manager 2" and cards from `card(2)`. The new case expects "Manager 4" and cards `card(4)` to `card(26)`, so it fails such a screen. The old monthly-row-2 case expects "Manager 2" either way and cannot. Under all-time, row 3 must send "Manager 3", which guards against the opposite mistake of always reading some filtered list.

Nothing outside the test file changes. Every existing assertion stays, and the old row test keeps its exact expectations through the new helper.

@@ -71,6 +71,17 @@
      */
     static String card(int i) {
         return (60 + i) + "|g_if|League|Nation|Club|70 71 72 73 74 75 |" + (i == 0 ? "gk" : "st") + "|Player " + i;
+    }
+
+    /**
+     * The cards entry puts in a squad, in order, for comparing with the "squad" extra a row sends.
+     */
+    static String[] squad(int rank, int cards) {
+        String[] squad = new String[cards];
+        for (int i = 0; i < cards; i++) {
+            squad[i] = card(i + rank);
+        }
+        return squad;
     }
 
     /**
@@ -172,6 +183,7 @@
         board.daily.performClick();
         idle();
         assertEquals("Today,Also today," + ",".repeat(13), names(board));
+        assertEquals("2|Also today|74|64|54", row(board, 2));
         assertFalse(board.buttons[3].isEnabled());
         assertSame(board.buttonImages[0][1], shown(board.daily));
         assertSame(board.buttonImages[1][0], shown(board.monthly));
@@ -196,6 +208,7 @@
         board.allTime.performClick();
         idle();
         assertEquals("Other day,Today,Other month,Also today,Last year," + ",".repeat(10), names(board));
+        assertTrue(board.buttons[3].isEnabled());
         assertSame(board.buttonImages[0][0], shown(board.daily));
         assertSame(board.buttonImages[2][1], shown(board.allTime));
     }
@@ -227,11 +240,39 @@
         assertEquals(2, extras.getInt("number"));
         assertEquals(17, extras.getInt("year"));
         assertEquals("Manager 2", extras.getString("manager"));
-        String[] squad = new String[23];
-        for (int i = 0; i < 23; i++) {
-            squad[i] = card(i + 2);
-        }
-        assertArrayEquals(squad, extras.getStringArray("squad"));
+        assertArrayEquals(squad(2, 23), extras.getStringArray("squad"));
+    }
+
+    static void assertOpensRank(Leaderboards board, int rank) {
+        Intent intent = shadowOf(board).getNextStartedActivity();
+        assertEquals(savedDraft.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Manager " + rank, intent.getExtras().getString("manager"));
+        assertArrayEquals(squad(rank, 23), intent.getExtras().getStringArray("squad"));
+    }
+
+    @Test
+    public void openingARowStartsTheSquadShownInThatRowUnderEachFilter() throws Exception {
+        // Under daily the second row and under monthly the third row hold rank 4, while the
+        // all-time board has ranks 2 and 3 there; each filter gets a fresh screen.
+        Leaderboards board = openDated();
+        board.daily.performClick();
+        idle();
+        assertEquals("2|Also today|74|64|54", row(board, 2));
+        board.buttons[2].performClick();
+        assertOpensRank(board, 4);
+
+        board = openDated();
+        board.monthly.performClick();
+        idle();
+        assertEquals("3|Also today|74|64|54", row(board, 3));
+        assertTrue(board.buttons[3].isEnabled());
+        board.buttons[3].performClick();
+        assertOpensRank(board, 4);
+
+        board = openDated();
+        assertEquals("3|Other month|73|63|53", row(board, 3));
+        board.buttons[3].performClick();
+        assertOpensRank(board, 3);
     }
 
     @Test
